The keypad fragment carries a lot of copy-and-paste. The thirteen keypad buttons each have their own field, lookup and listener line. The pay-way mode label is chosen by the same if/else in two lifecycle methods. The digit handling in the amount calculation repeats the same "keep at most two decimals" logic in both its zero and non-zero branches. The Receive-button enabling is nested more deeply than it needs to be.

A future change to any of these rules has to be made in several places and can easily drift. I want the duplication gone, and every keypad result, label and enabled state must stay exactly as it is today.

Four separate pieces of this fragment repeat themselves. None of the repetition carries different behaviour. It only adds places where a later fix could be applied to one copy and forgotten in the other, so I want to collapse each piece without moving a single observable result.

The keypad wiring is the largest. There are thirteen `FontButton` fields, `receive_btn1` through `receive_btn13`. `initView` casts each one out of `findViewById` and then, in a second run of thirteen lines, sets the fragment as its click listener. Nothing else in the class reads those fields. `onClick` tells the keypad apart only by exclusion: anything that is not the Receive button or a note view goes to `calculate`, which reads the view's tag. The fields are therefore just names for an id list. I replace them with a static array of the thirteen layout ids in the same order and loop over it.

Inside the loop I keep the cast to `FontButton` rather than treating the result as a plain `View`. That way a layout that puts some other widget under one of those ids fails the same way it fails today, and the `FontButton` import stays in use. The listener is still the fragment itself. One small ordering detail changes: each button is now looked up and wired in one pass, where before all lookups came first and all listeners second. Nothing between those two runs depends on the order, so the end state of the views is identical. The comment above the block stays accurate: all thirteen buttons share this fragment as listener.

The second repetition is the mode label. `initData` and `onHiddenChanged` both compare `CommonConstant.CODE_PAY` with `getUser().getPayWay()` and set `pay_way_text` to "主扫模式" or "被扫模式". The comment in `initData` even admits that `onHiddenChanged` repeats the same choice. I move that if/else into one private method placed right after `initData`, and call it from both spots. In `initData` it still runs at the same point, after the welcome text and before the keypad labels are copied. In `onHiddenChanged` it still runs on every change, after the optional section report, so the comment there ("the mode label is refreshed on every change") remains true.

The third and most delicate repetition sits in the digit branch of `calculate`. Today that branch first computes `result` from `preStr + tag`, then splits on whether `Double.parseDouble(preStr) == 0`. Both halves then check `preStr.indexOf(".") > 0`. When a dot is present, both halves run the identical rule: if the dot sits three from the end, overwrite the last character with the tag, otherwise append. The two halves differ only when there is no dot after the first character. A zero amount then becomes just the tag, and a non-zero amount goes through the 16-character rule and then appends.

So the zero test only matters when the dot test fails. I can check the dot first, run the shared two-decimal rule once, and only then fall into the zero and non-zero cases. I keep the zero parse evaluated up front, as it is today, so an unparsable `preStr` still throws at the same point rather than being skipped by the reordering.

I check the edge cases of that reordering against the old nesting. For "0.", the dot is at index 1 and the amount is zero: the old code takes the zero half's dot path, and the new code takes the shared dot path. Both append, so "0." then 5 gives "0.5". For "12.34" then 5, the dot is at index 2, which equals length minus three. Both versions give "12.35", and `result` is 12.345, taken from the full text as before.

A text with a leading dot, such as ".5", is where `indexOf(".") > 0` is false. The old code parses ".5" as 0.5, treats it as non-zero and falls into the 16-character path, ending with ".5" plus the tag. The new code skips the dot branch, sees a non-zero amount and lands in the same path. A leading-dot zero such as ".0" goes to the "replace with the tag" case in both. For "0" then 5, the old and new code both give "5" rather than "05".

I leave the 16-character rule exactly as written. It assigns `back`, overwrites `preStr` with it, and then appends the tag once more. That looks odd, and it also changes what the over-limit path restores. Since any 16-digit amount is far above any `int` limit, it is effectively unreachable, and altering it is not the point of this refactor. I do not touch the rollback, clear and dot branches either.

The fourth piece is the Receive-button enabling at the end of `calculate`. It computes `back.indexOf(".")` twice, then nests a second `if` whose only job is to disable on zero. I compute the dot position once, form a single boolean for "dot at the start or at the end", and set the enabled state to "not at an edge and non-zero". Because the `&&` short-circuits, `Double.parseDouble(back)` is still only evaluated when the dot test passes, exactly as the nested `else` did. An empty `back` therefore keeps counting as an edge (−1 equals length minus one), and it never reaches the parse.

Worked through: `back` = "12." has its dot at index 2, which is length minus one, so the button stays disabled. `back` = "0" has no dot (−1 is not 0), parses to zero and stays disabled. `back` = "12.5" passes both tests and enables the button. These are the same results the comment above the block promises, so that comment stays as it is.

I considered going further, for instance folding the rollback and clear branches together or pulling out the amount and note reads that both request paths repeat. Those branches reassign `preStr`, which feeds the over-limit restore, and that makes them easy to subtly break. The request reads are a separate concern. I keep this change to the keypad wiring, the label and the two pieces of amount logic that are plainly duplicated.

A test pins this down best by driving `calculate` with tagged views from a known starting text and asserting on the displayed text and the button state after each press. The sequences should include: "0" then 5, "0" then "." then 5, "12.34" then 5, "12" then "." (which disables the button), a press that pushes past `amountLimit` (which restores the previous text), and clear. A second check confirms that each of the thirteen keypad ids has a click listener and that showing and hiding the fragment leaves the mode label matching the pay way.

@@ -84,10 +84,16 @@
     private ImageView note_image;
 
     private Button receive_btn;
-    private FontButton receive_btn1,receive_btn2,receive_btn3;
-    private FontButton receive_btn4,receive_btn5,receive_btn6;
-    private FontButton receive_btn7,receive_btn8,receive_btn9;
-    private FontButton receive_btn10,receive_btn11,receive_btn12,receive_btn13;
+    /**
+     * Keypad button ids in layout order; initView looks each one up and makes this fragment its
+     * click listener, so onClick sends it to calculate.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.receive_btn1, R.id.receive_btn2, R.id.receive_btn3,
+            R.id.receive_btn4, R.id.receive_btn5, R.id.receive_btn6,
+            R.id.receive_btn7, R.id.receive_btn8, R.id.receive_btn9,
+            R.id.receive_btn10, R.id.receive_btn11, R.id.receive_btn12, R.id.receive_btn13
+    };
 
     private TextView receive_mone_input,pay_welcome_text,pay_way_text;
 
@@ -225,37 +231,12 @@
 
 
         receive_btn=(Button)view.findViewById(R.id.receive_btn);
-        receive_btn1=(FontButton)view.findViewById(R.id.receive_btn1);
-        receive_btn2=(FontButton)view.findViewById(R.id.receive_btn2);
-        receive_btn3=(FontButton)view.findViewById(R.id.receive_btn3);
-        receive_btn4=(FontButton)view.findViewById(R.id.receive_btn4);
-        receive_btn5=(FontButton)view.findViewById(R.id.receive_btn5);
-        receive_btn6=(FontButton)view.findViewById(R.id.receive_btn6);
-        receive_btn7=(FontButton)view.findViewById(R.id.receive_btn7);
-        receive_btn8=(FontButton)view.findViewById(R.id.receive_btn8);
-        receive_btn9=(FontButton)view.findViewById(R.id.receive_btn9);
-        receive_btn10=(FontButton)view.findViewById(R.id.receive_btn10);
-        receive_btn11=(FontButton)view.findViewById(R.id.receive_btn11);
-        receive_btn12=(FontButton)view.findViewById(R.id.receive_btn12);
-        receive_btn13=(FontButton)view.findViewById(R.id.receive_btn13);
-
-
-
         // All thirteen keypad buttons share this fragment as listener; onClick sends every view
         // other than the Receive button and the two note views to calculate.
-        receive_btn1.setOnClickListener(this);
-        receive_btn2.setOnClickListener(this);
-        receive_btn3.setOnClickListener(this);
-        receive_btn4.setOnClickListener(this);
-        receive_btn5.setOnClickListener(this);
-        receive_btn6.setOnClickListener(this);
-        receive_btn7.setOnClickListener(this);
-        receive_btn8.setOnClickListener(this);
-        receive_btn9.setOnClickListener(this);
-        receive_btn10.setOnClickListener(this);
-        receive_btn11.setOnClickListener(this);
-        receive_btn12.setOnClickListener(this);
-        receive_btn13.setOnClickListener(this);
+        for (int id : KEYPAD_BUTTON_IDS) {
+            FontButton key = (FontButton) view.findViewById(id);
+            key.setOnClickListener(this);
+        }
 
 
         receive_btn.setOnClickListener(this);
@@ -276,13 +257,8 @@
 
     public void initData() {
         pay_welcome_text.setText(getUser().getOpName()+"，您好");
-        // CODE_PAY shows one mode label and every other pay way shows the other; onHiddenChanged
-        // repeats this same choice.
-        if(CommonConstant.CODE_PAY.equals(getUser().getPayWay())){
-            pay_way_text.setText("主扫模式");
-        }else{
-            pay_way_text.setText("被扫模式");
-        }
+        // onHiddenChanged refreshes the same label through the same method.
+        updatePayWayText();
 
         // Cleared first so that a repeated initData call does not append the twelve labels a
         // second time.
@@ -312,6 +288,19 @@
         amountLimit = amount_Limit == 0?50000:amount_Limit;
     }
 
+    /**
+     * Sets the mode label from the user's current pay way: CODE_PAY shows one label and every
+     * other pay way shows the other. initData and onHiddenChanged both use it, so the two cannot
+     * drift apart.
+     */
+    private void updatePayWayText() {
+        if(CommonConstant.CODE_PAY.equals(getUser().getPayWay())){
+            pay_way_text.setText("主扫模式");
+        }else{
+            pay_way_text.setText("被扫模式");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -349,11 +338,7 @@
         if (!hidden) {
             ((CodePayActivity) getActivity()).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         }
-        if(CommonConstant.CODE_PAY.equals(getUser().getPayWay())){
-            pay_way_text.setText("主扫模式");
-        }else{
-            pay_way_text.setText("被扫模式");
-        }
+        updatePayWayText();
 
         Log.d("ixtezo", "CodePayFragment onHiddenChanged");
     }
@@ -424,36 +409,27 @@
             // The limit check uses the full new text, even where back below keeps only two
             // decimals.
             result = Double.parseDouble(preStr + tag);
-            // A zero amount without a dot has its leading zero replaced, so "0" then 5 gives "5"
-            // rather than "05", while "0." then 5 appends to give "0.5".
-            if (Double.parseDouble(preStr) == 0) {
-                if (preStr.indexOf(".") > 0) {
-                    // two decimals already entered: replace the last one
-                    if (preStr.indexOf(".") == preStr.length() -3) {
-                        back = (preStr.substring(0, preStr.length() - 1)) + tag;
-                    } else {
-                        back = preStr+tag;
-                    }
+            boolean zeroAmount = Double.parseDouble(preStr) == 0;
+            int dot = preStr.indexOf(".");
+            if (dot > 0) {
+                // Whether the amount so far is zero or not, a dot after the first character
+                // means digits are appended until two decimals are present, after which the last
+                // one is overwritten: "0." then 5 gives "0.5", "12.34" then 5 gives "12.35".
+                if (dot == preStr.length() - 3) {
+                    back = (preStr.substring(0, preStr.length() - 1)) + tag;
                 } else {
-                    back = "" + tag;
-                }
+                    back = preStr + tag;
+                }
+            } else if (zeroAmount) {
+                // A zero amount without a dot has its leading zero replaced, so "0" then 5 gives
+                // "5" rather than "05".
+                back = "" + tag;
             } else {
-                // With two decimals already present the last one is overwritten, so "12.34" then 5
-                // gives "12.35" and no more than two decimals are kept.
-                if(preStr.indexOf(".")>0){
-                    if(preStr.indexOf(".")==preStr.length()-3){
-                        back=(preStr.substring(0,preStr.length()-1))+tag;
-                    } else {
-                        back=preStr+tag;
-                    }
-
-                }else{
-                    if(preStr.length()==16){
-                        back=(preStr.substring(0,preStr.length()-1))+tag;
-                        preStr=back;
-                    }
-                    back=preStr+tag;
-                }
+                if (preStr.length() == 16) {
+                    back = (preStr.substring(0, preStr.length() - 1)) + tag;
+                    preStr = back;
+                }
+                back = preStr + tag;
             }
         }
         // Over the limit the display goes back to the text before the press and a toast names the
@@ -469,15 +445,9 @@
         }
         // The Receive button is enabled only when back neither starts nor ends with a dot and is
         // non-zero: "12." and "0" disable it, while "12.5" enables it.
-        if(back.indexOf(".")==0||back.indexOf(".")==(back.length()-1)){
-            receive_btn.setEnabled(false);
-        }else{
-            if(Double.parseDouble(back)==0){
-                receive_btn.setEnabled(false);
-            }else {
-                receive_btn.setEnabled(true);
-            }
-        }
+        int backDot = back.indexOf(".");
+        boolean dotAtEdge = backDot == 0 || backDot == back.length() - 1;
+        receive_btn.setEnabled(!dotAtEdge && Double.parseDouble(back) != 0);
 
     }
 
